When a list is decoded into an existing value, the serializer hands an ArrayList argument straight back as the builder. Every element decoded afterwards lands in the caller's own list. Callers who only wanted a merged result have no way to keep their original intact, and the sharing is easy to miss.

Please make it possible to choose, when the serializer is created, whether an ArrayList input may be reused or must always be copied. The current single-argument construction should keep today's sharing behaviour. The choice should also be readable back from the serializer.

The conversion from a List to the ArrayList builder goes through toResult, which casts its argument and calls toArrayList. That method checks whether the list is already an ArrayList. If it is, it returns the very same instance. Otherwise it copies the elements with the ArrayList copy constructor. Its comment states the consequence: later changes show through both references. The builder that insertItem and checkCapacity then work on is therefore the caller's list whenever the caller passed an ArrayList.

That is cheap, but it ties two separate things together. One is the value the caller already owns. The other is the builder that decoding mutates. When a format decodes into an existing value, toResult is probably fed the old value and elements are then inserted through insertAt, which calls list.add(index, element). Take a caller list that is an ArrayList holding 1, 2 and 3. Under the present lines, toArrayList returns that same list. Inserting 4 at index 3 leaves the caller's variable showing 1, 2, 3, 4 before the decoded result is even handed back. Take a LinkedList with the same three elements instead. It is copied into a new three-element ArrayList, and the caller's list is untouched. So whether a caller's data gets modified depends on which List implementation they happened to use. That is the awkward part.

I want the owner of the serializer to be able to pick the policy once, at construction. I will add a second constructor taking the element serializer and a boolean reuseInput, stored in a private final field. The existing one-argument constructor delegates to it with true. Anyone constructing the serializer today therefore gets exactly the present identity-preserving behaviour. The super call and the ArrayListClassDesc construction move into the two-argument constructor unchanged, so the descriptor still wraps the element serializer's descriptor. The comment about that stays where it is.

I considered always copying, which would be the simplest fix. But it would silently change results for existing callers who may depend on the in-place update or on avoiding the copy for large lists. The documented contract is that an ArrayList comes back as the same instance, so removing that outright is not acceptable. I also considered copying in toBuilder, on the way out. That does not help: by then the elements have already been inserted into the caller's list. The decision has to be made where the input enters, in toArrayList.

Inside toArrayList the condition becomes reuseInput and list instanceof ArrayList. When it holds, the instance is returned as before. In every other case the list goes to a small copyOf helper that builds a new ArrayList from it with the same copy constructor. Pulling the copy into its own method names the no-sharing case explicitly and gives callers a way to take a detached copy with the same semantics. Element order is preserved, because the copy constructor iterates the source in order.

Concretely, with reuseInput false and the ArrayList holding 1, 2 and 3, toArrayList now returns a different ArrayList that is equal to it. Inserting 4 at index 3 makes the builder 1, 2, 3, 4 while the caller's list stays 1, 2, 3. With reuseInput true, or with the old constructor, the same input still comes back as the identical instance, and the caller sees 1, 2, 3, 4 as today. The LinkedList input is copied in both modes, exactly as now.

A null list needs care. Under the present lines, null fails the instanceof test and reaches the copy constructor, which throws NullPointerException. With the new condition, null still fails the test in both modes and reaches copyOf, which calls the same copy constructor. The exception and its origin stay the same. I will keep that sentence in the documentation rather than invent a new check. Subclasses of ArrayList also deserve a word. In reuse mode they are returned as they are, as today. In copy mode they become a plain ArrayList, which is what a caller asking for no sharing wants. The ClassCastException behaviour of the hooks does not change, because toResult, toBuilder and the other overrides keep their casts.

The comments must follow the behaviour. The file header describes the hooks but says nothing about ownership, so I will add a short paragraph saying that reuse is the default and that a serializer built with reuseInput false copies every input. The javadoc on toArrayList currently says unconditionally that an ArrayList input comes back as the same instance. That becomes false in copy mode, so I will rewrite it to tie the identity guarantee to reuse and to give the three-element example for both paths. I will also add a public reusesInput accessor so code that receives an already-built serializer can tell which policy it follows without guessing.

Nothing else needs to change. newBuilder still starts an empty ArrayList, and sizeOf, ensureCapacity and insertAt operate on whatever builder they are given. asList still returns the builder as the result. In copy mode that builder is always a fresh list, so nothing leaks back. The public descriptor field keeps its name and type, and existing callers compile unchanged.

A test should pin down four things. With the one-argument constructor, toResult on an ArrayList returns the same instance, and inserting through insertItem shows up in the original. With reuseInput false, the result is not the same instance but equals the original, and after inserting 4 at index 3 the original still has size 3 while builderSize reports 4. A LinkedList is copied in both modes. A null argument throws NullPointerException in both modes. A last check is that reusesInput reports true for the old constructor and whatever flag was passed to the new one.

@@ -3,6 +3,10 @@
  * checkCapacity and insertItem grow and fill it, builderSize counts it, and toResult and toBuilder
  * convert between List and ArrayList. Each hook casts its Object argument and hands it to a typed
  * helper, so an argument of another type throws ClassCastException.
+ *
+ * By default toResult reuses an ArrayList it is given, so decoding into an existing list changes
+ * that list in place. A serializer built with reuseInput set to false copies every input instead,
+ * leaving the caller's list untouched.
  */
 package unnamed;
 
@@ -17,11 +21,25 @@
 public final class ArrayListSerializer extends CollectionSerializer {
     public final SerialDescriptor descriptor;
 
+    // Whether toResult may hand back an ArrayList argument itself rather than a copy of it.
+    private final boolean reuseInput;
+
     public ArrayListSerializer(KSerializer elementSerializer) {
+        this(elementSerializer, true);
+    }
+
+    /**
+     * Creates a serializer that decides whether an ArrayList passed to toResult is reused. With
+     * reuseInput true the instance itself becomes the builder, as with the one-argument
+     * constructor. With reuseInput false every input, ArrayList or not, is copied into a new
+     * ArrayList, so elements inserted into the builder never reach the caller's list.
+     */
+    public ArrayListSerializer(KSerializer elementSerializer, boolean reuseInput) {
         super(elementSerializer);
         // The descriptor wraps the element serializer's descriptor, so its shape follows the
         // element type.
         this.descriptor = new ArrayListClassDesc(elementSerializer.getDescriptor());
+        this.reuseInput = reuseInput;
     }
 
     @Override
@@ -72,15 +90,17 @@
     }
 
     /**
-     * An ArrayList input comes back as the same instance, so later changes show through both
-     * references. Any other list, such as a three-element LinkedList, is copied into a new
-     * three-element ArrayList. A null list throws NullPointerException from the copy constructor.
+     * When this serializer reuses its input, an ArrayList input comes back as the same instance,
+     * so later changes show through both references. Otherwise, and for any other list, the
+     * elements are copied: a three-element LinkedList, or a three-element ArrayList when reuse is
+     * off, becomes a new three-element ArrayList. A null list throws NullPointerException from
+     * the copy constructor.
      */
     public ArrayList toArrayList(List list) {
         ArrayList result;
-        ArrayList asArrayList = list instanceof ArrayList ? (ArrayList) list : null;
+        ArrayList asArrayList = this.reuseInput && list instanceof ArrayList ? (ArrayList) list : null;
         if (asArrayList == null) {
-            result = new ArrayList((Collection) list);
+            result = this.copyOf(list);
         } else {
             result = asArrayList;
         }
@@ -88,7 +108,23 @@
         return result;
     }
 
+    /**
+     * Copies the elements of list, in order, into a new ArrayList that shares nothing with it.
+     * A null list throws NullPointerException from the copy constructor.
+     */
+    public ArrayList copyOf(List list) {
+        return new ArrayList((Collection) list);
+    }
+
     public List asList(ArrayList list) {
         return list;
     }
+
+    /**
+     * Reports whether toResult hands back an ArrayList argument itself (true) or always copies
+     * its input into a new ArrayList (false).
+     */
+    public boolean reusesInput() {
+        return this.reuseInput;
+    }
 }
